When one of the nine views of the settings screen cannot be found in the layout, or has the wrong type, binding fails with an error naming the field. By then the base bindings and any fields bound before the failing one are already set on the activity, and nothing clears them, because no binding object is returned that could be unbound. A layout variant missing one row therefore leaves a half-bound activity holding view references. On such a failure the activity should be left holding no views, and the original error should still reach the caller unchanged.

The constructor calls the base constructor first, so the inherited views are bound before anything here. It then fills nine fields in order through ViewFinder.findRequiredViewAsType, and each lookup throws when its view is missing or mistyped. If, say, the layout has no ll_sdk_sharing, then imageView4, tvVersion, llUpdate, llYinsi, llYhxieyi and llPrivacyCollection are already assigned when the seventh lookup throws. The base bindings are set as well. The exception leaves the constructor, so the caller never gets a binding object, and unbind can never run for this attempt. Those six fields and the base fields stay pointing at views on an activity whose binding failed.

The gap lies in this class's own job. unbind already knows how to release everything: it nulls the nine fields and then calls super.unbind() for the base part. The constructor simply has no path that does the same thing when it stops part way. So I catch a RuntimeException around the nine lookups, clear this class's fields, run the base cleanup, and rethrow the same exception object. I catch RuntimeException rather than a narrower type because I do not want to depend on exactly which unchecked exception ViewFinder throws. Rethrowing the original keeps the message, which names the field, and the exception type exactly as callers see them today.

The clearing should not be written twice. The header comment already warns that the field list must stay in step between the constructor and unbind, and a third copy in the catch block would make that worse. I move the nine null assignments into a private static helper that takes the target, and both unbind and the failure path call it. unbind keeps its order: it clears target first, so a second call still throws "Bindings already cleared.", then the fields, then super.unbind() last. The failure path uses the same order, this class's fields first and the base last. The header comment changes to describe the failure behaviour and to say that a new field needs a line in the constructor and in the helper instead of in unbind.

Running the base cleanup from the failure path calls super.unbind() directly, so the base implementation runs, not the override here. The base target was set by the base constructor, which finished before any lookup here, so this is the base binding's first and only unbind. If that cleanup threw, it would hide the lookup error that actually explains the failure. So I catch that too and attach it to the original with addSuppressed before rethrowing the original. Nulling all nine fields, including those not yet reached, is harmless, because those fields were probably still null on a fresh activity.

If the base constructor itself throws, control never reaches the try block, and nothing of this class is bound. That case stays as it is, and leaving the base binding's own failure to the base class is the right split. A successful construction is untouched: the same nine assignments happen in the same order, only nested one level deeper.

Take the missing ll_sdk_sharing example. Today the constructor throws the lookup error for 'llSdkSharing', and the activity keeps six view fields plus the base fields. With the change, the same error arrives, but imageView4 through llRevokePrivacy are all null and the base binding has already run its unbind. With a complete layout, construction and a later unbind behave exactly as before: nine fields set, then nine fields null and the base cleared. A second unbind still fails with the same message.

A test should inflate a layout lacking one of the later ids, such as ll_beian, and check three things: the original exception and message come through, every one of the nine fields is null afterwards, and the base-bound fields are cleared too. A second test should check that a complete layout still binds all nine fields and that unbind still clears them and rejects a second call.

@@ -1,9 +1,11 @@
 /*
  * Binds the nine views of PWSettingActivity by id into its fields. Each lookup throws if the view
- * is missing or of the wrong type, and the error names the field. unbind clears target first, so a
- * second call throws. It then nulls all nine fields, releasing the views when the screen goes
- * away, before the base binding clears its own. The field list here must match the @BindView
- * fields in PWSettingActivity: a new bound field needs a line in both the constructor and unbind.
+ * is missing or of the wrong type, and the error names the field. If a lookup fails, the fields
+ * already bound here and the base bindings are cleared before that same error is passed on, so a
+ * failed binding leaves the activity holding no views. unbind clears target first, so a second
+ * call throws. It then nulls all nine fields, releasing the views when the screen goes away,
+ * before the base binding clears its own. The field list here must match the @BindView fields in
+ * PWSettingActivity: a new bound field needs a line in both the constructor and clearFields.
  */
 package com.galmenex.rephoto.Activity;
 
@@ -28,15 +30,28 @@
 
     this.target = target;
 
-    target.imageView4 = ViewFinder.findRequiredViewAsType(source, R.id.imageView4, "field 'imageView4'", ImageView.class);
-    target.tvVersion = ViewFinder.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
-    target.llUpdate = ViewFinder.findRequiredViewAsType(source, R.id.ll_update, "field 'llUpdate'", LinearLayout.class);
-    target.llYinsi = ViewFinder.findRequiredViewAsType(source, R.id.ll_yinsi, "field 'llYinsi'", LinearLayout.class);
-    target.llYhxieyi = ViewFinder.findRequiredViewAsType(source, R.id.ll_yhxieyi, "field 'llYhxieyi'", LinearLayout.class);
-    target.llPrivacyCollection = ViewFinder.findRequiredViewAsType(source, R.id.ll_privacy_collection, "field 'llPrivacyCollection'", LinearLayout.class);
-    target.llSdkSharing = ViewFinder.findRequiredViewAsType(source, R.id.ll_sdk_sharing, "field 'llSdkSharing'", LinearLayout.class);
-    target.llBeian = ViewFinder.findRequiredViewAsType(source, R.id.ll_beian, "field 'llBeian'", LinearLayout.class);
-    target.llRevokePrivacy = ViewFinder.findRequiredViewAsType(source, R.id.ll_revoke_privacy, "field 'llRevokePrivacy'", LinearLayout.class);
+    try {
+      target.imageView4 = ViewFinder.findRequiredViewAsType(source, R.id.imageView4, "field 'imageView4'", ImageView.class);
+      target.tvVersion = ViewFinder.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
+      target.llUpdate = ViewFinder.findRequiredViewAsType(source, R.id.ll_update, "field 'llUpdate'", LinearLayout.class);
+      target.llYinsi = ViewFinder.findRequiredViewAsType(source, R.id.ll_yinsi, "field 'llYinsi'", LinearLayout.class);
+      target.llYhxieyi = ViewFinder.findRequiredViewAsType(source, R.id.ll_yhxieyi, "field 'llYhxieyi'", LinearLayout.class);
+      target.llPrivacyCollection = ViewFinder.findRequiredViewAsType(source, R.id.ll_privacy_collection, "field 'llPrivacyCollection'", LinearLayout.class);
+      target.llSdkSharing = ViewFinder.findRequiredViewAsType(source, R.id.ll_sdk_sharing, "field 'llSdkSharing'", LinearLayout.class);
+      target.llBeian = ViewFinder.findRequiredViewAsType(source, R.id.ll_beian, "field 'llBeian'", LinearLayout.class);
+      target.llRevokePrivacy = ViewFinder.findRequiredViewAsType(source, R.id.ll_revoke_privacy, "field 'llRevokePrivacy'", LinearLayout.class);
+    } catch (RuntimeException e) {
+      // No binding object reaches the caller, so nothing could unbind later: release the fields
+      // set so far and the base bindings now, in unbind's order, then pass the lookup error on.
+      this.target = null;
+      clearFields(target);
+      try {
+        super.unbind();
+      } catch (RuntimeException cleanupError) {
+        e.addSuppressed(cleanupError);
+      }
+      throw e;
+    }
   }
 
   @Override
@@ -45,6 +60,17 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+
+    // The base cleanup runs last, after this class's fields are cleared.
+    super.unbind();
+  }
+
+  /**
+   * Nulls every field this class binds. Shared by unbind and by the constructor's failure path,
+   * so the two cannot drift apart.
+   */
+  private static void clearFields(PWSettingActivity target) {
     target.imageView4 = null;
     target.tvVersion = null;
     target.llUpdate = null;
@@ -54,8 +80,5 @@
     target.llSdkSharing = null;
     target.llBeian = null;
     target.llRevokePrivacy = null;
-
-    // The base cleanup runs last, after this class's fields are cleared.
-    super.unbind();
   }
 }
